When a job's packages of different groups are interleaved outside scan mode, a package can end up on the line of a group it does not belong to, so the row misstates what the job contains. Each package should only ever join a line of its own group.

getAggregatedPackagesData groups by toGroupByKey, but the grouping visits packages in source order, not one key after another. Outside scan mode, a later package whose identifier has no "_" is added to aggregatedPackagesList.last(). That is the entry started most recently for any key, so it is the right one only when packages of the same key stand next to each other in job.packages. Nothing in these lines sorts them or checks for that.

Take packages a, b, c with plain identifiers, where a and c share key K1 and b has key K2. Today a starts an entry, b starts another, and c joins the last one, which gives [a] and [b, c]. It should give [a, c] and [b]. For a, b_1, c under one key the result is [a] and [b_1, c] today, and that has to remain so, because b_1 starts the newest entry of that key.

I keep a map from GroupByKey to the entry most recently started for that key. The first package of a key records its entry there, a "_" package replaces it, and any other later package looks it up. Sorting job.packages by key first would also bring equal keys together, but it could change the order of the lines, whereas the map leaves entries in the order they are started. Searching the finished entries for a matching key would mean recomputing keys for packages already handled. The lookup can use getValue, since the first package of a key always records an entry before a later one asks for it.

Scan mode needs no recording, because every later package starts its own entry there. The packagesCheckedStateList value 2 must go to the same entry as the package, so that both lists keep equal length. A null identifier still throws. A test should pin the interleaved case, the single-key "_" case, and an interleaved "_" case: a, b_1 under K1, x under K2, then c under K1 should give [a], [b_1, c], [x].

@@ -171,6 +171,9 @@
         // always starts a new entry. In scan mode every later package also starts its own entry.
         private fun getAggregatedPackagesData(job: Job): MutableList<AggregatedPackage> {
             val aggregatedPackagesList = mutableListOf<AggregatedPackage>()
+            // The entry started most recently for each key. Packages of different keys can be
+            // interleaved, so the last entry of the whole list may belong to another key.
+            val latestEntries = mutableMapOf<Package.GroupByKey, AggregatedPackage>()
 
             job.packages.groupingBy {
                 it.toGroupByKey()
@@ -189,24 +192,28 @@
                         StringBuilder().append(groupByKey).append(":").append(elem)
                     } else {
                         // Outside scan mode, a later package whose identifier contains "_" starts
-                        // a new entry; otherwise it joins the entry added most recently. Example:
-                        // a, b_1, c under one key give [a] and [b_1, c]. A null identifier throws
-                        // here.
+                        // a new entry; otherwise it joins the latest entry of its own key, even
+                        // when other keys came in between. Example: a, b_1, c under one key give
+                        // [a] and [b_1, c]. A null identifier throws here.
                         if (elem.identifier!!.contains("_")) {
                             with(AggregatedPackage()) {
+                                latestEntries[groupByKey] = this
                                 packagesList.add(elem)
                                 packagesCheckedStateList.add(2)
                                 aggregatedPackagesList.add(this)
                             }
                         } else {
-                            aggregatedPackagesList.last().packagesList.add(elem)
-                            aggregatedPackagesList.last().packagesCheckedStateList.add(2)
+                            with(latestEntries.getValue(groupByKey)) {
+                                packagesList.add(elem)
+                                packagesCheckedStateList.add(2)
+                            }
                         }
 
                         keyLine!!.append("-").append(elem)
                     }
                 } else {
                     with(AggregatedPackage()) {
+                        latestEntries[groupByKey] = this
                         packagesList.add(elem)
                         packagesCheckedStateList.add(2)
                         aggregatedPackagesList.add(this)
